The pen scan dialog chooses its panel from the network connection instead of Bluetooth. With Bluetooth off and a network present, it spins for a minute and then claims there is no device. With Bluetooth on but no network, it asks the user to open Bluetooth.

The panel should follow the real Bluetooth state and keep following it while the dialog is open, including when Bluetooth is switched from outside the app. A scan should not require a network. The spinner should appear during every scan and only then, each pen should be listed once, and a pen found after the wait runs out should still appear.

The dialog has three panels: the device list in scrollDevice, the prompt in llOpenBluetooth and the message in llNoDevice. setupViews picks between the first two with NetworkState.isConnected(). The comment above that condition speaks of Bluetooth being off, but the condition asks about the network. Those are independent facts, so the dialog is wrong whenever they disagree.

Take Bluetooth off with a network present. NetworkState.isConnected() is true, so setupViews shows scrollDevice, starts the animation, calls scanBleLollipop and posts scanTimeoutTask with a delay of 60000 ms. Nothing can be found with the radio off, so after 60 seconds the user reads that there is no device. If isBluetoothEnabled() decides instead, the same input leads straight to llOpenBluetooth, with no scan registered and no timeout pending.

The reverse case is just as misleading. With Bluetooth on and no network, today's code shows llOpenBluetooth and returns, so the user is told to open something that is already open. Finding a pen over BLE needs no network; only the later binding probably does. Under the new condition this input shows the list and starts scanning. That also means the second NetworkState check, the one inside scanBleLollipop, has to go. If it stayed, the spinner would turn for 60 seconds over a scan that was never registered.

Replacing the condition alone would still leave a gap, because the choice is made only when setupViews runs, which is at view creation and in onActivityResult. A user who switches Bluetooth off from the quick settings would keep looking at a spinner, and one who switches it on there would stay on the prompt. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for exactly this purpose, so I want a receiver that lives as long as the view does. Polling the adapter on a timer would be slower to react and would need its own cancellation.

The receiver does not need to read the state extra. The broadcast also arrives for the intermediate turning-on and turning-off states, and the only question that matters is whether the adapter is enabled now. Asking isBluetoothEnabled() each time gives one source of truth for view creation, the broadcast and the activity result. An intermediate state counts as not enabled, so the prompt simply stays until the adapter is really on.

With several triggers, the same state can be reported twice. After the system prompt, both the broadcast and onActivityResult arrive, in no guaranteed order. If each of them started a scan, registerBle would run twice and two timeouts would be queued. I therefore remember which panel is showing and return early when it is already the scanning one. The first signal starts the scan and the second does nothing.

Stacked timeouts are already possible today, because setupViews posts scanTimeoutTask without removing an earlier one. If one scan starts at second 0 and onActivityResult runs setupViews again at second 40, the first timeout fires at second 60, only 20 seconds into the second scan. Under the new flow a running scan is not restarted, and a switch to the prompt cancels the pending timeout. Each scan that starts with an empty list therefore gets its full 60 seconds.

The visibility assignments are spread over scanTimeoutTask and both branches of setupViews, and that has produced a small bug of its own. The timeout sets ivLoading to GONE, but the scanning branch only starts an animation on it and never makes it VISIBLE again, so a scan after a timeout has no spinner. I prefer one function that sets all four views from the chosen panel. It shows ivLoading only while scanning, which also removes the motionless spinner that the prompt branch leaves behind when it merely clears the animation.

Restarting scans makes repeated discoveries more likely, and addDeviceView adds a row for every event. Two events for 00:11:22:33:44:55 give two identical rows today. A set of MACs that already have a row makes the second event return early, so the list keeps one row. Null and empty MACs are still rejected before the set is consulted.

I keep existing rows when Bluetooth goes off and on again instead of clearing them. Clearing would rely on the scanner reporting every pen afresh after a restart, and I do not want to assume that. The consequence is that a restarted scan must not arm the timeout when rows exist, because the no-device panel would then replace a list that has pens in it. So postScanTimeout posts only while the set is empty.

There is also the pen that answers late. scanTimeoutTask changes only views and does not stop the scan, so a device event can still arrive after 60 seconds. Today addDeviceView then adds its row inside scrollDevice, which is GONE, and the user never sees it. When a new pen is accepted while the no-device panel is showing, the dialog should return to the list. The spinner comes back with it, which is accurate because nothing has ended the scan.

Lifecycle needs some care. I register the receiver in onViewCreated before the first state check, so a change between the check and the registration cannot be missed, and I unregister it in onDestroyView. That method must also cancel scanTimeoutTask, because a broadcast could start a scan after the dialog is dismissed but before the view is gone, and the Runnable would then touch views that no longer exist. The remembered panel and the MAC set are cleared there too. Otherwise, showing the same fragment instance again would skip setting up a fresh layout and would refuse pens whose rows are gone.

Callers need no adjustment. MyDeviceActivity creates the fragment with its empty constructor and sets listener, and neither changes. What does change for users is that an offline phone can now list pens, so a bind may be attempted without a network. The view model probably reports that as an ordinary failure, but it is worth checking. I also have to check that BluetoothPenViewModel.registerBle tolerates being called again after the adapter restarts; the present onActivityResult path can already call it repeatedly.

Tests should pin down the four combinations of Bluetooth and network, with the panel depending on Bluetooth alone. Beyond that, switching the adapter off during a scan should show the prompt and leave no timeout pending, and switching it on should start exactly one scan even when onActivityResult follows. The same MAC twice should give one row, a pen after the timeout should bring the list back, and a restart with rows present should never end on the no-device panel. A final case should destroy the view during a scan and confirm that nothing runs 60 seconds later.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that lists nearby pens and binds the chosen one to
- * the current account. Each time the view is set up, it shows either a scanning list with a
- * spinner or, when NetworkState reports no connection, an open-Bluetooth panel. Scanning also
- * posts a 60-second timeout that switches to the no-device panel. Found devices arrive as
- * PenCodeHolder events, and each one cancels the timeout and adds a row. Tapping a row may first
+ * the current account. It shows a scanning list with a spinner while Bluetooth is on and an
+ * open-Bluetooth panel while it is off, and follows the adapter as it is switched. Scanning with
+ * an empty list also posts a 60-second timeout that switches to the no-device panel. Found
+ * devices arrive as PenCodeHolder events; each one cancels the timeout, and a pen that is not
+ * listed yet gets a row, even after the timeout has run. Tapping a row may first
  * ask for confirmation; the view model then binds the pen, listener gets the result, and the
  * dialog closes.
  */
@@ -13,9 +14,11 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,7 +49,6 @@
 import com.midero.homeschool.system.AppConfig
 import com.midero.homeschool.user.UserBiz
 import com.midero.homeschool.util.net.NetResultEntity
-import com.midero.homeschool.util.network.NetworkState
 import com.midero.homeschool.util.showToastText
 import com.qfleng.cryptokit.CryptoHelper
 import kotlinx.android.synthetic.main.layout_bluetooth_scan.*
@@ -73,18 +75,45 @@
      */
     var listener: BindCallback? = null
 
+    /**
+     * The panels the dialog can show. Only one of them is visible at a time.
+     */
+    private enum class Panel { OPEN_BLUETOOTH, SCANNING, NO_DEVICE }
+
+    /**
+     * The panel on screen, or null while no panel has been chosen for the current view.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * The MACs that already have a row in llDevices. Cleared when the view is destroyed.
+     */
+    private val foundMacs = mutableSetOf<String>()
+
+    /**
+     * Registered while the view exists, so the panel follows Bluetooth no matter who switches it:
+     * the system prompt, the quick settings or another app.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The turning-on and turning-off states arrive here too. refreshPanel asks the adapter
+            // itself, so they count as disabled.
+            refreshPanel()
+        }
+    }
+
     private fun requestBluetoothEnable() {
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         startActivityForResult(intent, 1)
     }
 
     /**
-     * Runs setupViews again whatever the request code or result. After the enable-Bluetooth prompt
-     * this rebuilds the panels and, if the network check passes, starts a new scan and timeout.
+     * Checks the Bluetooth state again whatever the request code or result. If the state broadcast
+     * has already started the scan, this changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        setupViews()
+        refreshPanel()
     }
 
     private fun startLoadingAnimation() {
@@ -95,29 +124,48 @@
     }
 
     /**
-     * Runs 60 seconds after a scan starts unless a found device or a dismissal removes it first.
-     * It stops the spinner and leaves only the no-device panel visible.
+     * Runs 60 seconds after a scan starts unless a found device, Bluetooth going off or a dismissal
+     * removes it first. It only changes the panel; the scan itself is not stopped.
      */
     private val scanTimeoutTask = Runnable {
-        ivLoading.clearAnimation()
-        ivLoading.visibility = View.GONE
-        scrollDevice.visibility = View.GONE
-        llOpenBluetooth.visibility = View.GONE
-        llNoDevice.visibility = View.VISIBLE
-    }
+        showPanel(Panel.NO_DEVICE)
+    }
+
+    /**
+     * Shows one panel and hides the others. The spinner is visible only while scanning.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == currentPanel) return
+        currentPanel = panel
+        llOpenBluetooth.visibility = visibleIf(panel == Panel.OPEN_BLUETOOTH)
+        scrollDevice.visibility = visibleIf(panel == Panel.SCANNING)
+        llNoDevice.visibility = visibleIf(panel == Panel.NO_DEVICE)
+        ivLoading.visibility = visibleIf(panel == Panel.SCANNING)
+        if (panel == Panel.SCANNING) {
+            startLoadingAnimation()
+        } else {
+            ivLoading.clearAnimation()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun postScanTimeout() {
+        // A restarted scan keeps the rows found earlier, and the no-device panel must not hide them.
+        if (foundMacs.isNotEmpty()) return
         // This exact Runnable instance is what removeFromHandler later cancels.
         activity?.postToHandler(scanTimeoutTask, 60000)
     }
 
     /**
-     * A null or empty MAC adds no row. Repeated events for the same MAC each add another row,
-     * because llDevices is never checked for duplicates.
+     * A null or empty MAC adds no row, and neither does a MAC that is already listed.
      */
     private fun addDeviceView(mac: String?) {
         if (mac == null) return
         if (mac.isEmpty()) return
+        if (!foundMacs.add(mac)) return
+        // A pen can still answer after the timeout, so the list has to come back for it.
+        if (currentPanel == Panel.NO_DEVICE) showPanel(Panel.SCANNING)
         val view = LayoutInflater.from(context).inflate(
             R.layout.layout_item_bluetooth_device,
             llDevices,
@@ -187,10 +235,20 @@
         }
     }
 
-    private fun scanBleLollipop(context: Context) {
-        if (NetworkState.isConnected()) {
-            BluetoothPenViewModel.registerBle(context)
-        }
+    /**
+     * Brings the panel in line with the Bluetooth state. It starts a scan when Bluetooth is on and
+     * none is showing, so repeated calls for the same state are harmless.
+     */
+    private fun refreshPanel() {
+        if (!isBluetoothEnabled()) {
+            activity?.removeFromHandler(scanTimeoutTask)
+            showPanel(Panel.OPEN_BLUETOOTH)
+            return
+        }
+        if (currentPanel == Panel.SCANNING) return
+        showPanel(Panel.SCANNING)
+        BluetoothPenViewModel.registerBle(context!!)
+        postScanTimeout()
     }
 
     /**
@@ -206,23 +264,7 @@
         tvHelp.setOnClickListener {
             WebViewActivity.startWithUrl(activity as BaseActivity, AppConfig.getPenHelpUrl())
         }
-        // With Bluetooth off, no scan starts and no timeout is posted; the
-        // open-Bluetooth panel shows instead.
-        if (!NetworkState.isConnected()) {
-            llOpenBluetooth.visibility = View.VISIBLE
-            scrollDevice.visibility = View.GONE
-            llNoDevice.visibility = View.GONE
-            ivLoading.clearAnimation()
-            return
-        }
-        // The scanning path shows the list, spins the loader, registers the scan and then arms the
-        // timeout.
-        scrollDevice.visibility = View.VISIBLE
-        llNoDevice.visibility = View.GONE
-        llOpenBluetooth.visibility = View.GONE
-        startLoadingAnimation()
-        scanBleLollipop(context = context!!)
-        postScanTimeout()
+        refreshPanel()
     }
 
     private fun isBluetoothEnabled(): Boolean {
@@ -304,10 +346,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first check, so no change in between is missed.
+        activity!!.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         setupViews()
     }
 
     override fun onDestroyView() {
+        activity?.unregisterReceiver(bluetoothStateReceiver)
+        // A state change after onDismiss may have posted the timeout again.
+        activity?.removeFromHandler(scanTimeoutTask)
+        currentPanel = null
+        foundMacs.clear()
         super.onDestroyView()
     }
 
